The upload deletion tests only cover removing an upload that has no company or one that has a later neighbour. Nothing checks that an earlier upload keeps its findings when a later one is deleted, although a rollback that goes too far would lose exactly those. The case with two uploads also never checks which uploads are still listed afterwards. Please cover both, and make a failure to find the upload to delete say which partition was missing.

Two scenarios exist today. In the first, a single upload in partition deleted goes away, and the test waits until it is gone from external-result-upload/ and W0612 is gone from the findings of src/util. In the second, a CPPCHECK upload is followed by a CLANG one, the cppcheck one is deleted, and the test waits for unusedFunction to disappear while deadcode.DeadStores is served. Both remove something that has nothing older of the test's own beneath it.

That leaves the opposite order open. Deleting an upload rolls the project back, so the server probably returns to a state before the deleted upload and replays what came after. If it went back one step too far, an older upload would vanish along with the deleted one. The existing cases do not look for that: in the second one the cppcheck upload is the older of the two and is the one that should go, so losing it looks like success.

The second scenario has a smaller gap as well. After the DELETE returns 200 it looks only at the findings. Suppose the upload list came back with neither cppcheck nor clang while the findings still held deadcode.DeadStores and no longer held unusedFunction: the present lines accept that. With the added wait on the list, the body has to lack "partition":"cppcheck" and contain "partition":"clang", so such a list never satisfies the condition and the wait should end in a failure. I match on the whole key and value rather than the bare word, so that another field carrying the same word cannot confuse the check.

The new case uploads two PYLINT reports, W0611 in partition earlier and W0613 in partition later, waits until both findings are served, and deletes later. It then expects the list to keep earlier and drop later, and the findings to contain W0611 but not W0613. For a body that holds neither id, as after a rollback that went too far, the first half of that last condition is false, so the test does not pass by accident.

All cases share one server, so the leftovers of one must not disturb another. The first scenario waits until W0612 is absent from src/util and until "deleted" in quotes is absent from the list. I therefore use different message ids and different partition names, and the surviving W0611 is harmless whichever order the methods run in. I keep the same report format as the first scenario because its line syntax is already exercised there; that the server takes the two other ids equally well is an assumption the first run has to confirm.

A third case would need the same lookup and DELETE call again, which already stand twice with only the partition differing. I would rather move them into one private method, deleteUpload, taking the partition name, than copy a fragile pattern a third time. For "cppcheck" it builds the same expression as the present literal, takes the captured timestamp and sends the same request, still requiring status 200. The names are plain words, so they need no quoting inside the pattern.

Today a missing entry fails on a bare assertTrue(upload.find()), which says nothing about what was sought. With three callers the message matters more, so the shared method names the partition: for "later" it reads "No upload listed for partition later". I leave the waits outside that method, since what should remain after a deletion differs from case to case and belongs with the scenario that states it. The first scenario keeps both of its waits as they stand.

@@ -21,19 +21,40 @@
 		ExternalUploadJobsTest.startServer();
 	}
 
+	/** Deletes the upload of the given partition, which has to be among the listed uploads. */
+	private static void deleteUpload(String partition) throws Exception {
+		Matcher upload = Pattern.compile("\"timestamp\":(\\d+),\"message\":\"m\",\"partition\":\"" + partition + "\"")
+				.matcher(ExternalUploadJobsTest.get("external-result-upload/"));
+		assertTrue("No upload listed for partition " + partition, upload.find());
+		assertEquals(200, ExternalUploadJobsTest.call("DELETE",
+				ExternalUploadJobsTest.project + "external-result-upload/?t=" + upload.group(1), null).statusCode());
+	}
+
 	/** A deleted upload disappears from the uploads and its findings from the file. */
 	@Test
 	public void testDeleteUpload() throws Exception {
 		ExternalUploadJobsTest.upload("format=PYLINT&partition=deleted",
 				"src/util:6: [W0612(unused-variable), x] Unused\n");
 		ExternalUploadJobsTest.waitFor("findings/src/util?t=HEAD", body -> body.contains("W0612"));
-		Matcher upload = Pattern.compile("\"timestamp\":(\\d+),\"message\":\"m\",\"partition\":\"deleted\"")
-				.matcher(ExternalUploadJobsTest.get("external-result-upload/"));
-		assertTrue(upload.find());
-		assertEquals(200, ExternalUploadJobsTest.call("DELETE",
-				ExternalUploadJobsTest.project + "external-result-upload/?t=" + upload.group(1), null).statusCode());
+		deleteUpload("deleted");
 		ExternalUploadJobsTest.waitFor("external-result-upload/", body -> !body.contains("\"deleted\""));
 		ExternalUploadJobsTest.waitFor("findings/src/util?t=HEAD", body -> !body.contains("W0612"));
+	}
+
+	/** An earlier upload and its findings are kept when a later upload is deleted. */
+	@Test
+	public void testEarlierUploadSurvivesDeletion() throws Exception {
+		ExternalUploadJobsTest.upload("format=PYLINT&partition=earlier",
+				"src/util:2: [W0611(unused-import), x] Unused import\n");
+		ExternalUploadJobsTest.upload("format=PYLINT&partition=later",
+				"src/util:5: [W0613(unused-argument), x] Unused argument\n");
+		ExternalUploadJobsTest.waitFor("findings/src/util?t=HEAD",
+				body -> body.contains("W0611") && body.contains("W0613"));
+		deleteUpload("later");
+		ExternalUploadJobsTest.waitFor("external-result-upload/", body -> body.contains("\"partition\":\"earlier\"")
+				&& !body.contains("\"partition\":\"later\""));
+		ExternalUploadJobsTest.waitFor("findings/src/util?t=HEAD",
+				body -> body.contains("W0611") && !body.contains("W0613"));
 	}
 
 	/** The findings of a later upload are served again after an earlier upload is deleted. */
@@ -49,11 +70,9 @@
 				+ "</dict></plist>");
 		ExternalUploadJobsTest.waitFor("findings/src/util?t=HEAD",
 				body -> body.contains("unusedFunction") && body.contains("deadcode.DeadStores"));
-		Matcher upload = Pattern.compile("\"timestamp\":(\\d+),\"message\":\"m\",\"partition\":\"cppcheck\"")
-				.matcher(ExternalUploadJobsTest.get("external-result-upload/"));
-		assertTrue(upload.find());
-		assertEquals(200, ExternalUploadJobsTest.call("DELETE",
-				ExternalUploadJobsTest.project + "external-result-upload/?t=" + upload.group(1), null).statusCode());
+		deleteUpload("cppcheck");
+		ExternalUploadJobsTest.waitFor("external-result-upload/", body -> !body.contains("\"partition\":\"cppcheck\"")
+				&& body.contains("\"partition\":\"clang\""));
 		ExternalUploadJobsTest.waitFor("findings/src/util?t=HEAD",
 				body -> !body.contains("unusedFunction") && body.contains("deadcode.DeadStores"));
 	}
